The list always puts the selected item on the top row and draws only the items from there on. Moving down therefore scrolls on every key press. Near the end of the list the box is left half empty, and items above the selection can never be shown.

The scroll bar reads scrollPos and scrollEnd, but nothing in the list keeps them up to date. An empty list divides by zero when its bar is painted.

Wanted: a window that follows the selection, scrolling only when the selection leaves it and staying full at the end of the list. The bar should track that window itself, and empty lists should be safe.

Today paint starts its loop at selectedIndex and runs while n is below selectedIndex + visibleCount and below count. Each row is placed (n - selectedIndex) * items[n].boxHeight below the top. The selected item is therefore pinned to row 0. The class comment says so too: "the selected item is always the top row". Nothing before the selection is ever drawn, and near the end the loop stops early at count.

Take 20 items, visibleCount 5, and a selection moving from 0 toward 19. At selection 12 the box shows items 12 to 16. At selection 18 it shows only items 18 and 19 and leaves three rows blank. The user cannot look back at item 17 without leaving 18. A list box normally scrolls only when the selection would otherwise leave the visible window, and this one does not.

The scroll bar has a related gap. paint sizes the thumb from scrollPos and scrollEnd. Both fields start at 0, and this class never assigns them again. Unless some caller keeps them in step by hand, the thumb has zero length and sits at the top. The comment on the thumb also says count must be positive because it is a divisor, but nothing enforces that. A list built from an empty string gets a text of just ",". parseItems then wraps an empty item, and depending on what wrapText returns for an empty string, count may well stay 0. Painting that list with a visible border then divides by zero. The opaque branch has the same weakness: it writes items[selectedIndex] with no check, so an empty list, or a selection left past the end after setText shrinks the list, throws.

My plan is to keep a separate first visible row and derive everything from it. A new public int, firstVisible, next to scrollPos and scrollEnd, holds the index of the item on the top row. A private method updateWindow brings it in line with the selection by the usual rule. If the selection is above the window, the window moves up so the selection becomes the top row. If the selection is at or past firstVisible + rows, the window moves down so the selection becomes the bottom row. Otherwise the window stays where it is. After that the window is clamped so it never starts past count - rows and never below 0. This is what keeps the box full at the end of the list.

One alternative is to keep paint as it is and give the class methods that move the selection and scroll at the same time. But selectedIndex belongs to Component. I do not know its declared type or who else writes it. The game code probably changes it directly, with a modulo by the list's count, and would skip any such method. So the window has to follow selectedIndex as it is found at paint time. paint therefore calls updateWindow first, and the window catches up with whatever changed the selection since the last frame. I never write selectedIndex. I only read it and treat an out-of-range value as "no selection to follow".

A second alternative is to compute the top row from scratch each frame, for example by centring the selection. That would make the list jump on every step. Keeping firstVisible as state is what lets it move only when it has to, and it is one int.

scrollPos and scrollEnd become derived values. updateWindow sets scrollPos to firstVisible and scrollEnd to firstVisible plus the number of rows actually on screen, min(rows, count - firstVisible). Both fields stay public with the same names and meaning, so anything that reads them still works. A caller that set them by hand will now see its values replaced on the next paint. That is the intended difference, and I say so in the field comment and in the task. Because the bar now reflects the real window, the thumb is zero-length while items are shown only when integer division rounds its length down.

rows is visibleCount, but at least 1. The constructor computes visibleCount as (boxHeight - 2 * textPadding) / (charWidth + textPadding), which is 0 or even negative for a very short box. The draw loop still uses visibleCount as its bound, so such a box draws nothing, exactly as now. Treating it as one row for the window rule only keeps firstVisible on the selection and scrollEnd sensible, instead of dividing by or comparing against zero.

An empty list needs care in three places. In updateWindow, lastTop = count - rows is negative, so firstVisible clamps to 0, and scrollEnd becomes 0 + min(rows, 0) = 0. In the opaque branch, the loop that marks every item transparent already does nothing when count is 0. The line that marks the selected item opaque becomes conditional on selectedIndex lying in 0..count-1. In the border branch, the track and outer rectangle are still drawn, but the thumb fillRect runs only when count is positive. That turns the comment's stated precondition into a check.

The window must also reset when the contents are replaced. resetItems already throws away the item array and zeroes count and nextIndex. It now also zeroes firstVisible, scrollPos and scrollEnd. The constructor and setText then call updateWindow right after parseItems, so scrollPos and scrollEnd are correct before the first paint, not only after it. setText keeps everything else it did: the trailing-comma handling, the call to super.setText and the assignment to text. The constructor still sets visibleCount before parsing, which updateWindow needs.

Here is a worked example with boxHeight 103, count 20 and visibleCount 5. Starting from firstVisible 0, the selection moves to 12. Today the rows are 12 to 16 and the thumb uses whatever scrollPos and scrollEnd hold, by default 0 and 0, so it has no length. Under the new lines, 12 is at least 0 + 5, so firstVisible becomes 8 and the rows are 8 to 12 with the selection on the bottom row. scrollPos is 8 and scrollEnd is 13. The thumb starts 2 + 8 * 100 / 20 = 42 px down and is 5 * 100 / 20 = 25 px long.

Moving on to 18: today only items 18 and 19 are drawn. Now firstVisible becomes 18 - 5 + 1 = 14, which is within lastTop 15, so the rows are 14 to 18. At 19 the window becomes 15 to 19. Moving back up to 16 leaves it at 15 to 19, since 16 is still inside. Only reaching 14 pulls the top row to 14.

Row placement keeps its shape. Each item is still offset by textPadding / 2 plus its row number times its own boxHeight, with the row counted from firstVisible instead of from selectedIndex. The state 1 and state 2 drawing, the background, the enabled check and frameCount are untouched. The class comment and the comments on the loop and thumb are rewritten, because they describe the old top-row behaviour and the old example values.

For the item count, the test that builds "a,b" and expects count 2 is unaffected. Worth pinning down in tests: a fresh list has firstVisible 0 and scrollEnd equal to min(visibleCount, count). After a setText that shortens the list, the window snaps back to 0. With a 100-high box, textPadding 4 and charWidth 12, visibleCount is 5, and a list of eight items with the selection at 7 should end with firstVisible 3, scrollPos 3 and scrollEnd 8 after updateWindow runs. That is observable through a paint call with any Graphics stub while enabled is false. A list built from "" must paint without an exception whether or not its border is visible.

@@ -2,8 +2,10 @@
  * A scrolling list component built from a comma-separated string. Each item becomes a borderless,
  * transparent LabelWidget, and text that is too wide is wrapped onto several items unless marked
  * with '^'. The constructor and setText both rebuild the whole list through parseItems. paint
- * draws visibleCount items starting at selectedIndex, so the selected item is always the top row.
- * It then draws an optional scroll bar sized from scrollPos, scrollEnd and count.
+ * draws up to visibleCount items starting at firstVisible. That window follows selectedIndex: it
+ * moves only when the selection would leave it, and it never runs past the end of the list. It
+ * then draws an optional scroll bar whose thumb is sized from the window (scrollPos, scrollEnd)
+ * and count.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
      * Takes the value of textPadding as set by Component when this object is constructed.
      */
     public int scrollBarWidth = textPadding;
+    /**
+     * Index of the item drawn on the top row. It is kept in step with selectedIndex by
+     * updateWindow and is reset to 0 whenever the items are rebuilt.
+     */
+    public int firstVisible = 0;
+    /**
+     * First item of the visible window and the index one past its last item. Both are recomputed
+     * from firstVisible by updateWindow, so values set from outside are replaced on the next
+     * paint.
+     */
     public int scrollPos = 0;
     public int scrollEnd = 0;
 
@@ -32,6 +44,7 @@
         visibleCount = (byte) ((boxHeight - 2 * textPadding) / (charWidth + textPadding));
         columns  = visibleCount;
         parseItems(this.text);
+        updateWindow();
         selectable = true;
     }
 
@@ -73,6 +86,7 @@
         super.setText(text);
         this.text = text;
         parseItems(text);
+        updateWindow();
     }
 
     public final void setTextAlign(int align) {
@@ -108,6 +122,32 @@
         items     = new Component[128];
         count     = 0;
         nextIndex = 0;
+        // New contents start scrolled to the top.
+        firstVisible = 0;
+        scrollPos    = 0;
+        scrollEnd    = 0;
+    }
+
+    // Moves the visible window only as far as needed to keep the selection on screen, then clamps
+    // it so it never starts past the last full window. For example, with 20 items and 5 rows, a
+    // window at 0 moves to 8 when the selection reaches 12 and to 14 when it reaches 18, and stays
+    // at 15 for selections from 15 to 19 once it has reached the end. A selection outside the list
+    // leaves the window where it is, apart from the clamp.
+    private void updateWindow() {
+        // A box too short for a row still follows the selection as if it had one row.
+        int rows = visibleCount > 0 ? visibleCount : 1;
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            if (selectedIndex < firstVisible) {
+                firstVisible = selectedIndex;
+            } else if (selectedIndex >= firstVisible + rows) {
+                firstVisible = selectedIndex - rows + 1;
+            }
+        }
+        int lastTop = count - rows;
+        if (firstVisible > lastTop) firstVisible = lastTop;
+        if (firstVisible < 0) firstVisible = 0;
+        scrollPos = firstVisible;
+        scrollEnd = firstVisible + Math.min(rows, count - firstVisible);
     }
 
     public final void refresh() {}
@@ -146,32 +186,40 @@
                     break;
                 }
         }
-        // When the list is opaque, only the selected item keeps a background so it stands out;
-        // selectedIndex must be below count.
+        // The window is brought in line with the current selection before anything is drawn, so a
+        // selection changed from outside since the last frame is followed here.
+        updateWindow();
+        // When the list is opaque, only the selected item keeps a background so it stands out. A
+        // selection outside the list, as in an empty list, leaves every item transparent.
         if (!transparent) {
             for (int i = 0; i < count; i++) items[i].transparent = true;
-            items[selectedIndex].transparent = false;
-        }
-        // Items before selectedIndex are not drawn. The window starts at the selected item and
-        // stops after visibleCount rows or at the end of the list.
-        for (int n = selectedIndex;
-                n < selectedIndex + visibleCount && n < count; n++) {
+            if (selectedIndex >= 0 && selectedIndex < count) {
+                items[selectedIndex].transparent = false;
+            }
+        }
+        // Rows are drawn from firstVisible, so the selection can sit on any row of the window.
+        // Drawing stops after visibleCount rows or at the end of the list.
+        for (int n = firstVisible;
+                n < firstVisible + visibleCount && n < count; n++) {
             items[n].backgroundColor = backgroundColor;
             items[n].paint(graphics, offsetX,
                     offsetY + textPadding / 2
-                            + (n - selectedIndex) * items[n].boxHeight);
+                            + (n - firstVisible) * items[n].boxHeight);
         }
         if (borderVisible) {
             graphics.setColor(borderColor);
             graphics.drawRect(originX + offsetX + boxWidth - scrollBarWidth - 1,
                     originY + offsetY, scrollBarWidth + 1, boxHeight);
-            // The thumb's position and length are scaled by (boxHeight - 3) / count. For example,
-            // boxHeight 103, count 20, scrollPos 5 and scrollEnd 10 give a thumb 27 px down and 25
-            // px long. count must be positive here, since it is a divisor.
-            graphics.fillRect(originX + offsetX + boxWidth - scrollBarWidth + 1,
-                    originY + offsetY + 2 + scrollPos * (boxHeight - 3) / count,
-                    scrollBarWidth - 2,
-                    (scrollEnd - scrollPos) * (boxHeight - 3) / count);
+            // The thumb covers the visible window, scaled by (boxHeight - 3) / count. For example,
+            // boxHeight 103, count 20 and a window of rows 8 to 12 (scrollPos 8, scrollEnd 13)
+            // give a thumb 42 px down and 25 px long. An empty list draws the track without a
+            // thumb, since count is the divisor.
+            if (count > 0) {
+                graphics.fillRect(originX + offsetX + boxWidth - scrollBarWidth + 1,
+                        originY + offsetY + 2 + scrollPos * (boxHeight - 3) / count,
+                        scrollBarWidth - 2,
+                        (scrollEnd - scrollPos) * (boxHeight - 3) / count);
+            }
             graphics.setColor(borderColor);
             graphics.drawRect(originX + offsetX, originY + offsetY, boxWidth, boxHeight);
         }
